The reel player controls offer only a seek slider and a mute button, so viewers cannot tell which second they are dragging to or how long the clip is. Show the current time and the total length between them, following the slider during a drag. The slider may become narrower, but its width should not shift as minutes gain digits. Show no time while the duration is not positive.

The overlay consists of a seek slider and a mute toggle, and in the row only a 16dp Spacer sits between them. The filled part of the track, joined by the thumb only during a drag, is therefore the only hint of position. On a 30-second clip and on a ten-minute clip, the same thumb position means very different times, and nothing on screen says which. Someone seeking has to let go and see where playback lands.

I want a text in that gap reading elapsed time, a slash and total time. The elapsed part should come from sliderValue rather than from position. The file's opening comment says that BottomControls keeps its own copy of the slider value so that a drag moves the thumb at once, while the caller keeps supplying the player's position. Text built from position would probably lag behind the finger during a drag, which is exactly when it matters most. sliderValue is what the thumb should be showing, so the two should agree.

Showing the text only during a drag is tempting, but the text takes width from the row. The slider would then probably resize under the finger just as the drag starts, so I keep the text present throughout. For the same reason I pad the elapsed part with zeros to the length of the total, so that passing from 9:59 to 10:00 adds no character. That padding works because the format is only minutes and two-digit seconds, with no hours field: 4500000 ms reads 75:00, which is acceptable for short clips. Digits of unequal width could still cause slight movement, so that should be checked on a device with the app's font.

With a duration of 30000 and a slider value of 12400, the row today shows the slider, the gap and the icon. With the change it also shows "0:12 / 0:30", and dragging to 21700.6 turns that into "0:21 / 0:30", because the fraction and the incomplete second are dropped. With a duration of 630000 and a value of 65000, the text is "01:05 / 10:30". PlayerControls names its parameter durationMs, so dividing by 1000 is the right conversion, and the header should mention the new element.

A duration of zero or less probably means that the player has not loaded the clip yet. The text is then left out, and the 16dp gap and mute button stay as they are. The elapsed value is also clamped between 0 and duration, so a position slightly past the end cannot read higher than the total. Tests should pin down the formatting at 0, 59999 and 60000 ms, which give 0:00, 0:59 and 1:00. They should also cover the padded case, the missing text at duration 0, and the text changing during a drag while position stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws a fading overlay of video controls: a seek slider and a mute toggle along the bottom.
+ * Draws a fading overlay of video controls: a seek slider, a time label in minutes and seconds,
+ * and a mute toggle along the bottom. Times are in milliseconds.
  * PlayerControls only shows and hides the overlay and passes its values to BottomControls.
  * BottomControls keeps its own copy of the slider value, so a drag moves the thumb at once while
  * the caller keeps supplying the player's position. Position and duration share one Long unit. The
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -161,6 +164,21 @@
         )
 
         Spacer(modifier = Modifier.width(16.dp))
+        // Reads sliderValue rather than position, so during a drag it shows the seek target.
+        // Left out until the duration is known.
+        if (duration > 0L) {
+            val total = formatSeekTime(duration)
+            // Padded to the length of the total, so the slider keeps its width when the elapsed
+            // minutes gain a digit.
+            val elapsed = formatSeekTime(sliderValue.toLong().coerceIn(0L, duration))
+                .padStart(total.length, '0')
+            Text(
+                text = "$elapsed / $total",
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // Only reports the click; the icon changes when the caller passes a new isMuted.
         IconButton(onClick = onMuteClick) {
             if (isMuted) {
@@ -180,6 +198,15 @@
             }
         }
     }
+}
+
+// Whole minutes and two-digit seconds, without an hours field: 65000 gives "1:05" and 4500000
+// gives "75:00". An incomplete second is dropped.
+private fun formatSeekTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 @Composable
